The news editor tests follow the title closely but say little about the text. Editing news only proves that the title loads and changes, so an edit that silently loses the text would go unnoticed. Saving with a text but no title is not checked either. We want both covered, including that a refused save keeps what was typed and can still be completed.

The edit case opens `SaveNewsView` with the news in the intent, compares the title field with "Old title", types "New title", saves, and expects one request to `api/News/Update`. The read-back after it only looks at the id and the title. The text is never looked at, neither when the screen opens nor when the update goes out. Yet the text is the larger part of a piece of news, and a manager who only corrects a heading expects it to survive.

Take an update that sends "New title" with an empty text. Under the present lines the title matches, the request count is 1 and `renamed` becomes true, so the case passes. With the text checks in place the same update fails, because the request body has to hold both "New title" and "Old text". If the field itself is not filled on opening, the comparison of `textNewsEdt` with "Old text" fails earlier and points at loading, not at sending. "Old text" has to be the text the news is seeded with, and I keep to that value so the title stays the only thing the user changes.

I read the request body, not the text of the listed model. The read-back already shows that the title reaches the stored news, while the body tells directly what the screen sends. I would otherwise need an accessor for the text on `NewsList`, which I have not confirmed. The check assumes that the update carries the text as readable content, which is probably so but is worth confirming on the first run. The existing count of exactly one update stays in front, so taking the first request is safe.

The second gap is a form with a text and no title. I give it a case of its own so that its refusal can be followed through to a successful save. With "Text without a title" in the text field and nothing in the title, saving should show the `enterTitleNews` message, leave the screen open and send no create request holding that text. The text should still be in its field afterwards. The message alone would not be enough, since a screen could show it and still send the request, which is why the request check sits beside it.

The same screen then gets the title "Late title" and a gallery image, and is saved again. I include the image because I do not want this case to decide whether news may be posted without one. The screen should close, and exactly one create request should carry both the late title and the original text. Counting the matching requests catches a double send. It also catches a screen that stays blocked after its first refusal.

@@ -135,12 +135,17 @@
         SaveNewsView view = open(new Intent(RuntimeEnvironment.getApplication(), SaveNewsView.class).putExtra("news", news));
         CustomEditText title = view.findViewById(R.id.titleNewsEdt);
         assertEquals("Old title", title.getText());
+        // The text is filled in as well, and is left alone here.
+        assertEquals("Old text", ((CustomEditText) view.findViewById(R.id.textNewsEdt)).getText());
         title.setText("New title");
         view.findViewById(R.id.saveBtn).performClick();
         assertTrue(AppRunner.idleUntil(view::isFinishing, 5000));
         // Exactly one update request is expected, and the list is then read back to confirm the
         // same id carries the new title.
         assertEquals(1, AppRunner.server().requests("PUT", "api/News/Update").size());
+        // The update must carry the untouched text along with the new title.
+        String body = AppRunner.server().requests("PUT", "api/News/Update").get(0).body;
+        assertTrue(body, body.contains("New title") && body.contains("Old text"));
         boolean renamed = false;
         // |= keeps renamed true once any entry with the seeded id has the new title.
         for (NewsList n : api().NewsList().execute().body()) renamed |= n.getId() == news.getId() && "New title".equals(n.getTitle());
@@ -182,6 +187,31 @@
         assertEquals(View.VISIBLE, readOnly.findViewById(R.id.accessView).getVisibility());
     }
 
+    @Test
+    public void asksForAMissingTitleAndThenSavesTheKeptText() throws Exception {
+        manager("09120000836", Enums.Claim.RNews, Enums.Claim.MNews);
+        planWith(Enums.Feature.News);
+        SaveNewsView view = open(new Intent(RuntimeEnvironment.getApplication(), SaveNewsView.class));
+        CustomEditText text = view.findViewById(R.id.textNewsEdt);
+        // With a text but no title the title message shows, the screen stays open and nothing is
+        // sent.
+        text.setText("Text without a title");
+        view.findViewById(R.id.saveBtn).performClick();
+        assertEquals(view.getString(R.string.enterTitleNews), toast());
+        AppRunner.idleFor(200);
+        assertFalse(view.isFinishing());
+        assertTrue(AppRunner.server().requests("PUT", "api/News/Create").stream().noneMatch(r -> r.body.contains("Text without a title")));
+
+        // The refusal keeps the typed text, and the same screen saves once the title is there.
+        assertEquals("Text without a title", text.getText());
+        ((CustomEditText) view.findViewById(R.id.titleNewsEdt)).setText("Late title");
+        pickFromGallery(view, picture());
+        view.findViewById(R.id.saveBtn).performClick();
+        assertTrue(AppRunner.idleUntil(view::isFinishing, 5000));
+        assertEquals(1, AppRunner.server().requests("PUT", "api/News/Create").stream()
+                .filter(r -> r.body.contains("Late title") && r.body.contains("Text without a title")).count());
+    }
+
     private static RequestBody text(String s) {
         // Wraps a string as a text/plain part for the multipart create call.
         return RequestBody.create(s, MediaType.parse("text/plain"));
